Tapping explain on a live offer card behaves differently for video offers. For a "demandVideo" offer, the track info sent with the tap is ignored, and the card never gets its "isExplainBtnClick" mark or a refresh, so it looks untouched afterwards. Every other offer gets both. Video offers should use the tap's track info and end up marked and refreshed as well, with the 5018 event still carrying only the offer id. A tap with no usable track info, or a card whose user context is of another kind, should not make the explain action fail for any offer.

The handler turns the card's JSON into an offer and then splits on demandType. The two branches have drifted apart in more than their destination. The non-video branch reads trackInfo from args[0], overwrites offerData.ipvTrackInfo with it, calls explainClick, puts "isExplainBtnClick" into the card data and re-binds the card. The "demandVideo" branch calls explainShortVideoClick, posts InteractiveEvent 5018 and stops. Nothing in that branch looks at args or touches the card.

Two things are therefore lost for a video offer. The offer handed to explainShortVideoClick holds whatever ipvTrackInfo the card JSON produced, even when the tap brings its own. And the card data is never marked, so a template that reacts to the flag has nothing to react to. I see no sign in these lines that either omission is needed for video: the flag and the track info belong to the tap, not to the kind of explanation that follows it.

Take a card with demandType "demandVideo" and offerId 1001, tapped with a first argument that holds a trackInfo object. Under the present lines, explainShortVideoClick gets the offer with the card's own track info, event 5018 goes out with 1001, and the card JSON has no "isExplainBtnClick" entry from this tap. Under the new lines, the same call gets the offer with the tap's track info, the same event goes out with 1001, and the card JSON then holds "isExplainBtnClick" set to "true" and a re-bind is queued.

The short way would be to copy the track info block and the two marking lines into the video branch. I don't want that, because two copies in one method are how the branches would drift apart again. Track info can be settled right after the offer is built, before the split, and the mark can be set after the split. The branches then hold only what really differs: which click method runs, and whether 5018 is posted. Each shared step gets a small private method, and the two JSON keys get names.

Moving the track info step ahead of the split needs care. Today the video branch never touches args, so a video tap with null or empty args works. The existing expression indexes args[0] straight away and casts it to JSONObject, so reusing it as it stands would make such a tap throw. The shared step therefore has to accept null args, an empty array, a first argument that isn't a JSONObject and a trackInfo that isn't one either. In all of these the card's own track info stays in place.

That tolerance reaches the other offers too, and it is a visible difference. An ordinary offer tapped with an empty args array currently fails at args[0] with an ArrayIndexOutOfBoundsException before explainClick is reached. With the new lines it goes on to explainClick with the card's track info and the card is marked. I think this is right: missing tracking data is a poor reason to refuse the explanation the user asked for. A well-formed trackInfo is still serialized and parsed into AliLiveNewDetailData.TrackInfo exactly as before.

The re-bind has a similar trap. The current call casts getDxUserContext() to DinamicContext before passing it on, while updateData accepts a plain Object and is documented to skip a context of another type. The cast defeats that check, since a foreign context throws at the call. On the video path this would be a new failure after the click and the event have already gone out. Passing the value uncast lets the documented skip do its work for both kinds, and a null context is still skipped as it is today.

Order matters a little. I keep the click first, then the 5018 event for video, and the mark last, so whoever handles the event runs before the card data changes. The re-bind itself is still deferred through Handler_. The posted offer keeps only its offerId; the track info goes onto offerData and not onto the event's payload. The handler keeps no state either, which suits it, since LiveCenter registers one instance under the event id and that instance serves every card.

One thing remains to be checked outside this code: explainShortVideoClick probably reads ipvTrackInfo for its reporting, but I infer that from the field's use next to explainClick. If it ignores the field, the assignment does no harm. The video card template likewise has to respond to the flag for the change to show on screen. The opening comment describes the old split, so it has to be rewritten to say that track info and marking apply to both kinds.

Tests should pin both kinds with the same tap: track info from the argument reaches the click method, and the card data ends with the flag set to "true". For video, 5018 should be posted once with only the offer id. Further cases are null args, empty args, and a first argument without trackInfo, where the card's own track info must survive. A user context that is not a DinamicContext should complete without an exception and without a bind.

@@ -1,9 +1,10 @@
 /*
  * Handles the explain action on a live offer card: the card's runtime JSON is turned into a
- * LiveOfferData.Offer and dispatched by its demand type. A "demandVideo" offer goes to
- * explainShortVideoClick, and InteractiveEvent 5018 is posted carrying only the offer id. Any
- * other offer takes track info from the first event argument and goes to explainClick. Its card
- * data is then marked "isExplainBtnClick" and re-bound through updateData.
+ * LiveOfferData.Offer, takes track info from the first event argument if there is any, and is
+ * dispatched by its demand type. A "demandVideo" offer goes to explainShortVideoClick, and
+ * InteractiveEvent 5018 is posted carrying only the offer id. Any other offer goes to
+ * explainClick. For both kinds the card data is then marked "isExplainBtnClick" and re-bound
+ * through updateData.
  */
 package com.alibaba.wireless.livecore.dinamicx;
 
@@ -28,6 +29,11 @@
 
     public static final long DX_EVENT_CBUGETLIVEEXPLAIN = -2752700930801897620L;
 
+    // Key of the track info object inside the first event argument.
+    private static final String KEY_TRACK_INFO = "trackInfo";
+    // Key in the card data that marks the offer as explained.
+    private static final String KEY_EXPLAIN_CLICKED = "isExplainBtnClick";
+
     @Override
     public void prepareBindEventWithArgs(Object[] args, DXRuntimeContext dxRuntimeContext){
 
@@ -43,6 +49,8 @@
             return;
         }
         LiveOfferData.Offer offerData = jsonData.toJavaObject(LiveOfferData.Offer.class);
+        // Done before the dispatch, so that both kinds of offer report the track info of this click.
+        applyTrackInfo(offerData, args);
         if ("demandVideo".equals(offerData.demandType)) {
             new OfferClickListnerAdapter(dxRuntimeContext.getContext()).explainShortVideoClick(offerData, null, 0);
             // Only offerId is set on the posted offer; its other fields keep their defaults.
@@ -50,18 +58,23 @@
             offer.offerId = offerData.offerId;
             LiveEventCenter.getDefault().post(new InteractiveEvent<>(5018, offer));
         } else {
-            if (args[0] != null) {
-                // The trackInfo object is re-serialized and parsed into
-                // AliLiveNewDetailData.TrackInfo, replacing the ipvTrackInfo read from the card.
-                if (((JSONObject)args[0]).get("trackInfo") != null)  {
-                    offerData.ipvTrackInfo = JSONObject.parseObject(((JSONObject)((JSONObject)args[0]).get("trackInfo")).toJSONString(), AliLiveNewDetailData.TrackInfo.class);
-                }
-            }
             new OfferClickListnerAdapter(dxRuntimeContext.getContext()).explainClick(offerData, null, 0);
-            // The flag goes into the same JSONObject read from the runtime context, which
-            // updateData then re-binds.
-            jsonData.put("isExplainBtnClick", "true");
-            updateData(dxRuntimeContext.getRootView(), jsonData, (DinamicContext) dxRuntimeContext.getDxUserContext());
+        }
+        markExplained(dxRuntimeContext, jsonData);
+    }
+
+    /**
+     * Replaces the ipvTrackInfo read from the card with the trackInfo object of the first event
+     * argument. The card's own track info stays if the event brings no such object.
+     */
+    private void applyTrackInfo(LiveOfferData.Offer offerData, Object[] args) {
+        if (args == null || args.length == 0 || !(args[0] instanceof JSONObject)) {
+            return;
+        }
+        Object trackInfo = ((JSONObject) args[0]).get(KEY_TRACK_INFO);
+        if (trackInfo instanceof JSONObject) {
+            // Re-serialized and parsed to get the typed AliLiveNewDetailData.TrackInfo.
+            offerData.ipvTrackInfo = JSONObject.parseObject(((JSONObject) trackInfo).toJSONString(), AliLiveNewDetailData.TrackInfo.class);
         }
     }
 
@@ -87,4 +100,13 @@
             }
         });
     }
+
+    /**
+     * Marks the card as explained and re-binds it. The flag goes into the same JSONObject read
+     * from the runtime context. The user context is passed on uncast, as updateData checks its type.
+     */
+    private void markExplained(DXRuntimeContext dxRuntimeContext, JSONObject cardData) {
+        cardData.put(KEY_EXPLAIN_CLICKED, "true");
+        updateData(dxRuntimeContext.getRootView(), cardData, dxRuntimeContext.getDxUserContext());
+    }
 }
